Only the form-field use of this lambda has a constructor that takes real parameter types. The animation call and the progress-bar call can only be built through the nine-argument constructor, which takes plain Objects and a bare variant number. Swapping two arguments or passing the wrong number still compiles, and the mistake only shows up as a ClassCastException inside invoke during recomposition. Each of the three calls should be buildable in a type-checked way that puts every argument into the slot its branch reads. The variant numbers should be readable names, and invoke should not repeat the same setup three times.

The class stores seven arguments in untyped slots: value, callback, modifier, option, style, extra and content. It also keeps the caller's changed bits and a variant number. When the runtime calls invoke with a Composer and an int, a switch on variant casts the slots back to the parameter types of one of three calls. Variant 0 goes to FormFieldKt.formField, variant 1 to the animation call, and anything else to ProgressBar.show. Every branch then returns Unit.INSTANCE.

The only safety the class offers is the second constructor. It takes a Label, a Modifier2, a Function1, an Alignment, a String, another Function1, a ComposableLambda and the changed bits. It writes each one into the slot case 0 reads it back from, so alignment goes into style, text into extra and extraCallback into option. The other two calls have nothing like it. To build one, a caller has to use the nine-argument constructor with Objects, learn from the casts in invoke which slot each argument belongs in, and pass 1 or some other number as the last argument.

That gap is where the failure comes from. Take a progress-bar instance built as new ContentLambda(42L, cb, spacing, sep, range, item, badge, 0, 2), with the separator and the range swapped. Today it compiles without complaint. Nothing goes wrong until the first recomposition, when the default branch runs (IntRange) this.option on a SeparatorStyle and throws ClassCastException far from the line that made the mistake. The same happens if a caller passes variant 3 meaning something else, or passes 1 for a progress bar. The runtime then tries to cast a Long to ContentTransition.

I want a typed constructor for each remaining call that mirrors the existing one. The animation constructor takes a ContentTransition, a Function1, a Modifier2, an AuthInterceptorContinuation, a RequestEmailCodeContinuation, a Function2, a ComposableLambda and the changed bits. It stores them in value, callback, modifier, option, style, extra and content, which are exactly the slots case 1 casts from. The progress-bar constructor takes a Long, a Function1, a Spacing, an IntRange, a SeparatorStyle, a ListItem, a Badge and the changed bits, and fills the slots the default branch reads. With these, the same swap made through the progress-bar constructor does not compile, because a SeparatorStyle is not an IntRange. The mistake surfaces in the editor instead of at recomposition.

I keep the progress value as a boxed Long rather than a primitive long. The branch casts with (Long) this.value, and I don't want the constructor to decide anything about null that the call itself does not already decide. A caller holding a long still passes it unchanged through autoboxing.

I also considered a set of static factory methods instead of constructors. The existing typed constructor sets the pattern, though, and a reader who already knows how variant 0 is built will recognise the other two at once. Factories would add a second way of doing the same thing in one class.

The bare numbers 0, 1 and "anything else" are the other half of the awkwardness. I want public constants for the three variants, with 2 as the value the progress-bar constructor stores. All typed constructors will assign through those names, and the switch labels will use them too. Since the constants are static final ints, they remain valid case labels. Variant 0 keeps the value 0 and the animation variant keeps 1, so any caller still going through the nine-argument constructor with literal numbers gets exactly the branch it gets today. The default branch stays a default rather than becoming a case for 2. A generic-constructor instance with variant 2, 5 or -1 still reaches ProgressBar.show, as before. I only reword the comment above it, so it says the casts assume the progress-bar constructor or matching generic arguments.

The switch repeats the same three lines in every branch: cast obj to Composer, read and discard the int from obj2, and compute updatedFlags from changed | 1. I hoist them above the switch. The order of effects does not change. Before, each branch ran the cast, the intValue call and updateChangedFlags before its composable call. After, the same three steps run once in the same order and then the switch dispatches. A non-Composer obj still fails at the same cast, and a non-Number obj2 still fails at the same unboxing. For example, with changed equal to 4, updateChangedFlags receives 5 both before and after, whatever the variant.

The comments need to keep up. The class header says the stored slot must match the cast its branch uses. I add that each call now has a typed constructor that guarantees this. The Javadoc on variant names the constants instead of raw numbers. The Javadoc on the form-field constructor says it builds a VARIANT_FORM_FIELD instance. The nine-argument constructor gets a short note that it is the unchecked path, where the caller must match the slots and the variant number.

Adding two eight-argument constructors raises the question of overload resolution. The three typed constructors differ in their first parameter: Label, ContentTransition and Long. They also differ in their second: Modifier2, Function1 and Function1. The animation and progress-bar ones further differ in their third, Modifier2 against Spacing. Any call that passes typed values resolves to exactly one of them. Only a call whose first three arguments are all null literals would be ambiguous, and that is no real use. The nine-argument constructor differs by arity and is untouched, so every current caller compiles as it did. The variant 0 constructor keeps its exact signature and slot layout.

A test should build one instance through each typed constructor and check that variant equals the matching constant. It should check that each slot holds the argument the branch casts from, for instance value holding the Long 42 and option holding the IntRange for the progress bar. It should also check that invoking with a Composer and an int calls the right composable with updateChangedFlags(changed | 1). A second check should confirm that a generic-constructor instance with variant 7 still reaches the progress-bar branch. That pins down that the default fallback is preserved.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with arguments captured at construction, when the runtime
  * invokes it with a Composer and an int. The variant field picks the call, and the seven generic
  * Object fields are cast back to that call's parameter types inside invoke, so the slot each
- * argument is stored in must match the cast its branch uses. Every branch passes the captured
+ * argument is stored in must match the cast its branch uses. Each call has its own typed
+ * constructor that fills the slots its branch reads, so a misplaced argument fails to compile
+ * instead of failing a cast during recomposition. Every branch passes the captured
  * changed bits, with 1 ORed in, through updateChangedFlags and returns Unit.
  */
 package app.compose.lambda;
@@ -37,9 +39,16 @@
 import ui.Modifier2;
 
 public final class ContentLambda extends LambdaBase implements Function2, Q4.AllFunction2 {
+    /** Variant that replays FormFieldKt.formField. */
+    public static final int VARIANT_FORM_FIELD = 0;
+    /** Variant that replays the animation call. */
+    public static final int VARIANT_ANIMATION = 1;
+    /** Variant that replays ProgressBar.show; any value other than the two above also lands here. */
+    public static final int VARIANT_PROGRESS_BAR = 2;
+
     /**
-     * Selects the branch in invoke: 0 for formField, 1 for the animation call, any other value for
-     * ProgressBar.show.
+     * Selects the branch in invoke: VARIANT_FORM_FIELD for formField, VARIANT_ANIMATION for the
+     * animation call, any other value (normally VARIANT_PROGRESS_BAR) for ProgressBar.show.
      */
     public final int variant;
     public final Object value;
@@ -55,6 +64,10 @@
      */
     public final int changed;
 
+    /**
+     * Unchecked form: the caller must place each argument in the slot the chosen variant's branch
+     * casts from. Prefer the typed constructors below.
+     */
     public ContentLambda(Object value, Function1 callback, Object modifier, Object option, Object style, Object extra, Object content, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -69,12 +82,12 @@
     }
 
     /**
-     * Always builds a variant 0 instance: alignment goes into style, text into extra and
-     * extraCallback into option, exactly the slots case 0 casts them back from.
+     * Always builds a VARIANT_FORM_FIELD instance: alignment goes into style, text into extra and
+     * extraCallback into option, exactly the slots that branch casts them back from.
      */
     public ContentLambda(Label label, Modifier2 modifier, Function1 callback, Alignment alignment, String text, Function1 extraCallback, ComposableLambda content, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FORM_FIELD;
         this.value = label;
         this.modifier = modifier;
         this.callback = callback;
@@ -85,30 +98,61 @@
         this.changed = changed;
     }
 
+    /**
+     * Always builds a VARIANT_ANIMATION instance: transition goes into value, interceptor into
+     * option, emailCode into style and extraContent into extra, exactly the slots that branch
+     * casts them back from.
+     */
+    public ContentLambda(ContentTransition transition, Function1 callback, Modifier2 modifier, AuthInterceptorContinuation interceptor, RequestEmailCodeContinuation emailCode, Function2 extraContent, ComposableLambda content, int changed) {
+        super(2);
+        this.variant = VARIANT_ANIMATION;
+        this.value = transition;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.option = interceptor;
+        this.style = emailCode;
+        this.extra = extraContent;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds a VARIANT_PROGRESS_BAR instance: progress goes into value, spacing into
+     * modifier, range into option, separator into style, item into extra and badge into content,
+     * exactly the slots the default branch casts them back from.
+     */
+    public ContentLambda(Long progress, Function1 callback, Spacing spacing, IntRange range, SeparatorStyle separator, ListItem item, Badge badge, int changed) {
+        super(2);
+        this.variant = VARIANT_PROGRESS_BAR;
+        this.value = progress;
+        this.callback = callback;
+        this.modifier = spacing;
+        this.option = range;
+        this.style = separator;
+        this.extra = item;
+        this.content = badge;
+        this.changed = changed;
+    }
+
     // Each variant recomposes a different composable with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = ComposerSetters.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerSetters.updateChangedFlags(this.changed | 1);
+            case VARIANT_FORM_FIELD: {
                 FormFieldKt.formField((Label) this.value, (Modifier2) this.modifier, this.callback, (Alignment) this.style, (String) this.extra, (Function1) this.option, (ComposableLambda) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerSetters.updateChangedFlags(this.changed | 1);
+            case VARIANT_ANIMATION: {
                 androidx.compose.animation.a_2.a((ContentTransition) this.value, this.callback, (Modifier2) this.modifier, (AuthInterceptorContinuation) this.option, (RequestEmailCodeContinuation) this.style, (Function2) this.extra, (ComposableLambda) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 comes here, and its casts assume the first constructor
-            // stored the ProgressBar arguments in these slots.
+            // Any variant other than VARIANT_FORM_FIELD or VARIANT_ANIMATION comes here, and its
+            // casts assume the ProgressBar constructor, or matching arguments to the unchecked
+            // constructor, stored the ProgressBar arguments in these slots.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerSetters.updateChangedFlags(this.changed | 1);
                 ProgressBar.show((Long) this.value, this.callback, (Spacing) this.modifier, (IntRange) this.option, (SeparatorStyle) this.style, (ListItem) this.extra, (Badge) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
